While a video export is running, the preview can start playing again on its own. If the screen is paused and resumed during the export, or if the photos or movie type are changed, the preview player restarts. It then draws through the same renderer the recorder is using. Starting a second export before the first one ends also launches a second recorder. The preview should stay paused for the whole export, and a second export request should be refused. Photo or type changes made during an export should take effect once it finishes, not be lost.

recordVideo pauses the preview and builds a GLSurfaceMovieRenderer that wraps mRenderer. The comment in bindView says so directly: the export draws through the same renderer the preview uses. The pause is the only thing keeping the two apart, and the presenter does not remember that an export is running. Anything that calls start on the player, or makes it prepare again, undoes that pause while the recorder is still working.

Three paths in this class can do that. The lifecycle observer calls mMoviePlayer.start() on every ON_RESUME. Pausing and resuming the owner during an export is common: a dialog, a notification shade, or a quick app switch. After that, the preview is playing again on the shared renderer. setPhotos calls setDataSource and prepare, and setMovieType calls stop, setDataSource and prepare. PresenterPlayerListener calls presenter.mMoviePlayer.start() once preparation ends, so either call during an export also restarts the preview. The fragment calls setMovieType(mPhotoMovieType) from its own code, so this is not hypothetical.

The fourth gap is re-entry. recordVideo has no guard against running twice. Take a second call while the first export is still rendering. Today it pauses the already paused player, generates a new videoSavePath, builds a second GLMovieRecorder with a second wrapper around mRenderer, and calls onStart again. Two recorders then draw through one renderer.

The fix is one piece of state: whether an export is in progress. It becomes true in recordVideo just before onStart and startRecord, after every early return has passed. That way a missing player or movie never leaves it stuck. It becomes false when the recording's onFinish arrives.

Only RecordListener and the caller's callback learn when the recording ends, and I am not touching RecordListener. So I wrap the caller's MovieRecordCallback in a small anonymous MovieRecordCallback. Its onFinish ends the recording state and then delegates, and its onProgress and onStart simply delegate. RecordListener gets the wrapper instead of the raw callback. Callers still receive the same three calls in the same order with the same arguments. The existing test builds RecordListener directly, so it is unaffected. onStart is still called before startRecord through the wrapper, so the comment about ordering stays true. I name the wrapper's path parameter savePath so it does not read as the enclosing videoSavePath.

With the state in place, ON_RESUME skips mMoviePlayer.start() while an export runs, and a second recordVideo call logs an error and returns without calling any callback. I put that check before the null checks and the pause. Pausing again would be harmless, but returning first keeps the refusal free of side effects. The javadoc on recordVideo has to change: it currently says the only silent returns are a missing player or movie, and that becomes false.

For setPhotos and setMovieType I considered three options. Throwing was one, but it changes what callers get today for valid input. Dropping the call silently was another, but that loses the user's choice. I chose deferral. setPhotos still ignores a null or empty list first, exactly as now. During an export it keeps a copy of the paths, copied because the caller may reuse its list, and returns. setMovieType still stores the type unconditionally. When a movie is loaded and an export is running, it only records that a reload is owed. When no movie is loaded, the stored type already covers the next setPhotos, as today.

When the export finishes, a private helper ends the recording state and applies whatever is pending. If photos are pending, it calls setPhotos with them. That already builds the movie with the stored type, so a type change made during the same export is folded in. Otherwise, if a reload is owed, it calls setMovieType(mPhotoMovieType), which re-prepares with the current type. Both then follow the normal path, and PresenterPlayerListener starts playback after preparation. That is the same visible result the call would have had outside an export, just later. If nothing is pending, the player stays paused, as it does today after an export.

Order matters inside the wrapper's onFinish. I clear the flag and apply pending work before delegating to the caller. A caller that calls setPhotos or setMovieType from its own onFinish then runs with the flag already clear, and its newer request is applied after the deferred one instead of being overwritten by it. The helper also reads the pending values into locals and clears the fields before acting. That matters because setPhotos and setMovieType both check the flag, and nothing should be left behind to replay.

Destruction during an export needs care. ON_DESTROY releases the renderer and nulls mMoviePlayer, but onFinish may still arrive later. The helper returns when mMoviePlayer is null. Without that check, setPhotos would dereference a null player, since it dereferences mMoviePlayer unchecked. ON_DESTROY also clears the pending photos and reload request, because there is no player left to apply them to. I leave the recording flag to be cleared by onFinish as usual. That path is unchanged in meaning, and clearing it in two places would only blur who owns it.

Threading: onFinish is annotated @MainThread, and RecordListener posts to the UI thread. recordVideo sets the flag on its caller's thread, which in both known callers is probably the UI thread. ON_RESUME, setPhotos and setMovieType also run there. A plain field is enough, and I mark the helper @MainThread to document that assumption.

Here is the concrete difference. Take an owner that is paused and resumed while an export of a 1080x1920 view is running at 8,000,000 bits per second. Today, ON_RESUME restarts the preview on the shared renderer halfway through. With the change, ON_RESUME finds the flag set and leaves the player paused until onFinish. Take a setMovieType call during an export. Today it stops, regenerates and re-prepares, and onPrepared starts playback. With the change, it stores the type and marks a reload. When the export ends, the helper calls setMovieType with that type, the movie is rebuilt, and playback starts then.

There is one case I cannot close here. If startRecord itself throws, the flag stays set, and later ON_RESUME calls and exports are refused. Nothing in these lines shows startRecord throwing, so I do not wrap it speculatively.

A test should pin down four things. A second recordVideo during an export returns without calling onStart on the second callback. ON_RESUME while recording does not start the player. setPhotos and setMovieType during an export leave the data source untouched until onFinish, and onFinish then applies the newest photos with the newest type before the caller's onFinish runs. onFinish after ON_DESTROY does not throw.

@@ -54,6 +54,21 @@
      * anything else is resolved to a local file.
      */
     public Uri mMusicUri;
+    /**
+     * True from the moment recordVideo hands work to the recorder until that recording's onFinish
+     * is delivered. While it is set the preview must stay paused, because the recorder draws
+     * through a renderer that wraps the preview renderer.
+     */
+    private boolean mRecording;
+    /**
+     * Photo paths passed to setPhotos while recording; loaded once the recording finishes.
+     */
+    private List<String> mPendingPhotoPaths;
+    /**
+     * Set when setMovieType is called while recording, so the loaded movie is rebuilt with the
+     * stored type once the recording finishes.
+     */
+    private boolean mPendingReload;
 
     public PhotoMoviePresenter(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner) {
         this.mContext = context;
@@ -63,7 +78,9 @@
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                 switch (event) {
                     case ON_RESUME:
-                        if (mMoviePlayer != null) {
+                        // A resume during an export must not restart the preview, since the
+                        // recorder is drawing through the same renderer.
+                        if (mMoviePlayer != null && !mRecording) {
                             mMoviePlayer.start();
                         }
                         break;
@@ -92,6 +109,10 @@
                         // Posted UI tasks in PresenterPlayerListener read this field when they run
                         // and skip their work once it is null.
                         mMovieView = null;
+
+                        // Anything deferred until after an export no longer has a player to go to.
+                        mPendingPhotoPaths = null;
+                        mPendingReload = false;
                         break;
                 }
             }
@@ -126,10 +147,17 @@
     }
 
     /**
-     * Returns without calling the callback when the player or movie is missing; the player is
-     * paused first, so a missing movie still leaves the preview paused.
+     * Returns without calling the callback when a recording is already running, or when the
+     * player or movie is missing; in the last two cases the player is paused first, so a missing
+     * movie still leaves the preview paused. From onStart until onFinish the preview stays paused,
+     * and setPhotos or setMovieType calls made meanwhile are applied when the recording finishes,
+     * just before onFinish is delivered.
      */
     public void recordVideo(MovieRecordCallback callback) {
+        if (mRecording) {
+            Log.e("PhotoMoviePresenter", "A recording is already in progress.");
+            return;
+        }
         if (mMoviePlayer == null) {
             Log.e("PhotoMoviePresenter", "The mMoviePlayer is null.");
             return;
@@ -188,18 +216,50 @@
             }
         }
 
+        // The recording state ends in onFinish, before the caller hears about it, so calls the
+        // caller makes from its own onFinish are handled normally.
+        mRecording = true;
+        MovieRecordCallback trackingCallback = new MovieRecordCallback() {
+            @MainThread
+            @Override
+            public void onFinish(boolean isSuccess, String savePath) {
+                onRecordFinished();
+                callback.onFinish(isSuccess, savePath);
+            }
+
+            @MainThread
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+        };
+
         // onStart is called before startRecord, so the caller sees it ahead of any progress or
         // finish event.
-        callback.onStart();
-        recorder.startRecord(new RecordListener(this, callback, videoSavePath));
+        trackingCallback.onStart();
+        recorder.startRecord(new RecordListener(this, trackingCallback, videoSavePath));
     }
 
     /**
      * A null or empty list is ignored and any earlier movie stays loaded. mMoviePlayer is
      * dereferenced without a check, so calling this before bindView throws NullPointerException.
+     * While a recording runs, the paths are kept and loaded once it finishes; a later call during
+     * the same recording replaces them.
      */
     public void setPhotos(List<String> photoPaths) {
         if (photoPaths == null || photoPaths.size() == 0) {
+            return;
+        }
+
+        if (mRecording) {
+            // Swapping the data source now would re-prepare the player, and onPrepared would
+            // restart the preview while the recorder is still drawing.
+            mPendingPhotoPaths = new ArrayList<>(photoPaths);
             return;
         }
 
@@ -215,13 +275,19 @@
 
     /**
      * The type is always stored; an already loaded movie is stopped, regenerated from its own
-     * photo source and re-prepared, and onPrepared restarts playback. With no movie yet, the type
-     * only affects the next setPhotos.
+     * photo source and re-prepared, and onPrepared restarts playback. While a recording runs, that
+     * rebuild waits until the recording finishes. With no movie yet, the type only affects the
+     * next setPhotos.
      */
     public void setMovieType(@NonNull PhotoMovieFactory.PhotoMovieType photoMovieType) {
         this.mPhotoMovieType = photoMovieType;
 
         if (mMoviePlayer != null && mPhotoMovie != null) {
+            if (mRecording) {
+                // Re-preparing now would let onPrepared restart the preview mid-export.
+                mPendingReload = true;
+                return;
+            }
             mMoviePlayer.stop();
             mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(mPhotoMovie.getPhotoSource(), mPhotoMovieType);
             mMoviePlayer.setDataSource(mPhotoMovie);
@@ -229,5 +295,30 @@
         }
     }
 
+    /**
+     * Ends the recording state and applies the setPhotos or setMovieType call that arrived during
+     * the recording. Pending photos win over a bare type change, because setPhotos already builds
+     * the movie with the stored type.
+     */
+    @MainThread
+    private void onRecordFinished() {
+        mRecording = false;
+
+        List<String> pendingPhotoPaths = mPendingPhotoPaths;
+        boolean pendingReload = mPendingReload;
+        mPendingPhotoPaths = null;
+        mPendingReload = false;
+
+        // The owner may have been destroyed during the export; there is nothing to reload then.
+        if (mMoviePlayer == null) {
+            return;
+        }
+        if (pendingPhotoPaths != null) {
+            setPhotos(pendingPhotoPaths);
+        } else if (pendingReload) {
+            setMovieType(mPhotoMovieType);
+        }
+    }
+
 
 }
